The PDT connection tests only cover a session moving once, from its first user to a second one. Nothing checks that the same connection hands the engine back correctly, with a release and then a reconnect to the original user's daemon. The claim that a second release tells the engine nothing is only a comment with no check behind it. And because every read of the engine waits on a blocking accept, a call that never happens hangs the whole run instead of failing. The tests should cover the hand-back, assert the silence explicitly, and fail in bounded time.

The helper `told` accepts one connection on the loopback `ServerSocket` and reads one line from it. Neither `engine.accept()` nor `readLine()` has a timeout set in the helper. If `closeClientConnection` or `connectWithClient` ever stops opening a socket to the engine, the test does not fail. It blocks in `accept` until the build is killed from outside. For a test whose whole job is to watch what reaches that socket, this is the weakest point, and it gets worse as I add steps that each wait on the engine.

The first test has a line commented "a second release while no user debugs it tells the engine nothing", followed by a second `closeClientConnection("pdtalice")`, with no assertion after it. The claim is only checked by accident. If that second release did send a line, the next `told(engine)` would pick up that empty line instead of bob's details, and the assertEquals on bob's line would fail with a confusing message. I want the silence stated at the place where it is expected, with its own failure text.

The coverage also stops after one transfer. A team session moves between users repeatedly, and the connection has to keep track of which user currently holds the engine. With only alice-to-bob covered, a connection that sends the release correctly once and then loses track would pass. So I add a test that hands the session over and back on one connection and one engine socket.

Bounding the waits is simple. I set the `ServerSocket`'s SO timeout before each accept and the accepted socket's timeout before the read, both to a `WAIT_MILLIS` of 5000. On a loopback socket, where the call is made synchronously before the method returns, that is generous. A missing call now ends in a `SocketTimeoutException` thrown out of `told`, and that fails the test. Today, if `connectWithClient("pdtbob", …)` sent nothing, the run would wait forever. With the timeout it fails after five seconds.

For the explicit silence I add a second helper, `toldNothing`. It sets a much shorter `SILENCE_MILLIS` of 200, tries to accept, and treats a `SocketTimeoutException` as success. If a connection does arrive, it reads the line and calls `fail` with that line in the message, so the report shows what the engine was wrongly told. `fail` throws an `AssertionError`, which the `catch (SocketTimeoutException expected)` does not swallow. The short timeout is enough because the release either opens its socket before `closeClientConnection` returns or not at all. A connection made by the code under test sits in the accept backlog until `toldNothing` takes it, so the 200 ms is not a race against a slow sender. It only bounds how long we wait for nothing to arrive.

`toldNothing` and `told` share the same `ServerSocket`. Each sets its own timeout on it before accepting, so a `told` after a `toldNothing` goes back to the long wait. No extra reset is needed between the calls.

I considered simply dropping the second release from the first test, since the following bob assertion already catches an extra line. That would loosen the check rather than sharpen it. Keeping the release and asserting `toldNothing` right after it makes the intent testable and keeps the bob assertion about bob alone.

The new test registers its own users, `pdtowner` at 8021 and `pdttaker` at 8031, both on 127.0.0.1. `UserManager.USER_MGR` is a shared registry and JUnit does not fix the method order, so reusing alice or bob would tie this test to whether the other one ran first. Registering a name twice is probably not allowed either, which is why each test has distinct names. The session and connection are built exactly as in the first test, with the same engine-address and repository-URI attribute keys, so the only thing that varies is the sequence of handovers.

The sequence runs in two halves. First, owner to taker: `transfer`, release the owner, expect the empty line, connect the taker, expect "127.0.0.1 8031 <id> https://localhost:9443/team/". Then the same steps in the other direction: `transfer("pdttaker", "pdtowner")`, release the taker, expect "", release the taker again and assert `toldNothing`, connect the owner, expect "127.0.0.1 8021 <id> https://localhost:9443/team/". The 8021 in the last line is what proves the connection looks up the daemon of the user it is told to connect, not a holder it cached earlier. The session id is the same in both lines because it is one session on one connection.

I do not assert silence after a connect. Nothing in the present tests shows whether a connect might make follow-up calls to the engine, and I do not want to pin down behaviour the existing checks never claimed. The silence check goes only where the first test's comment already makes the promise: a repeated release while nobody debugs the engine. The carol test has no engine address at all, so there is no socket to watch and it stays as it is.

The comment at the head of the file describes the tests and calls the refusal test "the second". With the hand-back test in between, that becomes false, so I rewrite the end of it. The new text mentions the hand-back, the explicit check that a repeated release reaches the engine not at all, and the bounded waits. The import of `java.net.SocketTimeoutException` comes with `toldNothing`. The two timeouts become named constants at the top of the class, so the two helpers and any later reader agree on them.

A test run after this should show the same two lines as before for alice and bob. It should add no call after alice's second release, and produce four calls in the hand-back test: an empty line, the taker's line with 8031, another empty line, and the owner's line with 8021. Any missing call now ends in a timeout within a few seconds instead of a hung build.

@@ -3,8 +3,11 @@
  * a repository URI, and a local ServerSocket plays the engine. The test transfers the session,
  * releases the first user, then connects the new one, reading the single line the engine receives
  * at each step. Releasing sends an empty line. Connecting sends the new user's registered host and
- * number, the session id and the repository URI, separated by spaces. The second test checks how
- * the factory and connection refuse unusable types, users and engines.
+ * number, the session id and the repository URI, separated by spaces. A second release, while no
+ * user debugs the engine, must reach the engine not at all. Another test hands the session back to
+ * its first user, and the last checks how the factory and connection refuse unusable types, users
+ * and engines. Every wait on the engine is bounded, so a call that never arrives fails the test
+ * instead of hanging it.
  */
 package com.ibm.debug.team.service.internal.pdt;
 
@@ -23,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import org.junit.Test;
@@ -32,6 +36,12 @@
  * connect to the debug daemon of the user that takes the session.
  */
 public class PDTDebugConnectionTest {
+
+	/** How long a call that should reach the engine may take, in milliseconds */
+	private static final int WAIT_MILLIS = 5000;
+
+	/** How long the engine is watched for a call that should not come, in milliseconds */
+	private static final int SILENCE_MILLIS = 200;
 
 	/**
 	 * Same helper as in the Java session test: a model attribute with the given key and value.
@@ -46,9 +56,24 @@
 	/** The line the engine (a peer on a loopback socket) was told */
 	private static String told(ServerSocket engine) throws Exception {
 		// Each call accepts exactly one new connection and reads one line. readLine blocks until a
-		// line end or end of stream, and the try closes the accepted socket afterwards.
+		// line end or end of stream, and the try closes the accepted socket afterwards. Both the
+		// accept and the read give up after WAIT_MILLIS, so a call that never reaches the engine
+		// fails the test with a SocketTimeoutException instead of hanging it.
+		engine.setSoTimeout(WAIT_MILLIS);
 		try (Socket call = engine.accept()) {
+			call.setSoTimeout(WAIT_MILLIS);
 			return new BufferedReader(new InputStreamReader(call.getInputStream(), StandardCharsets.UTF_8)).readLine();
+		}
+	}
+
+	/** Fails if the engine receives a call within SILENCE_MILLIS */
+	private static void toldNothing(ServerSocket engine) throws Exception {
+		engine.setSoTimeout(SILENCE_MILLIS);
+		try (Socket call = engine.accept()) {
+			call.setSoTimeout(WAIT_MILLIS);
+			String line = new BufferedReader(new InputStreamReader(call.getInputStream(), StandardCharsets.UTF_8)).readLine();
+			fail("the engine was told \"" + line + "\" although nothing was expected");
+		} catch (SocketTimeoutException expected) {
 		}
 	}
 
@@ -76,6 +101,7 @@
 			assertEquals("", told(engine));
 			// a second release while no user debugs it tells the engine nothing
 			connection.closeClientConnection("pdtalice");
+			toldNothing(engine);
 
 			// Connecting bob makes the connection open a new socket to the engine and send bob's
 			// daemon details.
@@ -83,6 +109,37 @@
 			// The repository URI is sent exactly as given, trailing slash included, after the
 			// session id.
 			assertEquals("127.0.0.1 8011 " + session.getId() + " https://localhost:9443/team/", told(engine));
+		}
+	}
+
+	@Test
+	public void sessionHandedBackReleasesTheTakerAndReconnectsTheEngineToTheFirstUser() throws Exception {
+		// Users of its own, so this test does not depend on what the other tests registered or on
+		// the order they run in.
+		UserManager.USER_MGR.addUser("pdtowner", new String[] { "127.0.0.1" }, 8021);
+		UserManager.USER_MGR.addUser("pdttaker", new String[] { "127.0.0.1" }, 8031);
+		PDTDebugSessionFactory factory = new PDTDebugSessionFactory();
+		IDebugSession session = factory.createDebugSession("pdtowner", "com.ibm.debug.pdt", new EDebugAttribute[0]);
+		try (ServerSocket engine = new ServerSocket(0)) {
+			IDebugConnection connection = factory.createConnection("pdtowner", session, "com.ibm.debug.pdt", new EDebugAttribute[] {
+					attribute("com.ibm.debug.pdt.team.engineAddress", "127.0.0.1:" + engine.getLocalPort()),
+					attribute("com.ibm.debug.team.client.ui.repositoryURI", "https://localhost:9443/team/") }, 0);
+
+			session.transfer("pdtowner", "pdttaker");
+			connection.closeClientConnection("pdtowner");
+			assertEquals("", told(engine));
+			connection.connectWithClient("pdttaker", new EDebugAttribute[0]);
+			assertEquals("127.0.0.1 8031 " + session.getId() + " https://localhost:9443/team/", told(engine));
+
+			// Handing the session back repeats the same steps in the other direction: the taker is
+			// released once, and the engine connects to the daemon of the owner, not the taker.
+			session.transfer("pdttaker", "pdtowner");
+			connection.closeClientConnection("pdttaker");
+			assertEquals("", told(engine));
+			connection.closeClientConnection("pdttaker");
+			toldNothing(engine);
+			connection.connectWithClient("pdtowner", new EDebugAttribute[0]);
+			assertEquals("127.0.0.1 8021 " + session.getId() + " https://localhost:9443/team/", told(engine));
 		}
 	}
 
